The seller agreement view model looks up its repository and its store from Koin with two copies of the same block: widen the instance to Any, choose between its own scope and the root scope, then ask for the class. Anyone who changes how the scope is chosen has to remember both copies, and a missed one could take the two dependencies from different scopes. Please have the scope choice written only once and let each property say just what it needs. Lookups must stay lazy and synchronized and give the same instances as now.

Both agreementRepository and agreementStore are lazy properties in SYNCHRONIZED mode, and their initializers match except for one class literal. Each assigns this to a local of type Any, tests that local against KoinScopeComponent, takes either self.scope or the root scope from GlobalContext, and calls get with the class and two nulls. The only information specific to a property is its type, and that is already in its declaration. Everything else is mechanism that a reader has to compare line by line to find out that the two blocks agree.

The duplication also hides a rule. The comment on agreementStore says that it is resolved from the same scope choice as the repository, but only the copied lines make that true. If someone changed the fallback in one block and forgot the other, the code would still compile and the comment would quietly become wrong. I want the structure to guarantee the rule, so the choice of scope belongs in a single function that both lookups call.

I split the work into two private members. koinScope returns the Scope and contains the type test and the fallback, unchanged. lazyFromKoin builds the lazy delegate and asks that scope for T. Because T is reified, the class literal comes from the declared property type, so a declaration such as agreementStore: AgreementStore by lazyFromKoin() is complete, and the type can no longer disagree with the class passed to get. The function has to be inline for reification, and since it is private it can call the private koinScope without exposing anything.

The obvious alternative is Koin's own inject delegate. It is an extension on KoinComponent, so using it here would probably mean adding that interface to the class and so widening its public type for the sake of two private properties. It would also move the scope choice and the lock mode into library defaults, while the present code spells both out. A small private helper keeps those decisions readable in the class and leaves the supertypes alone. I also considered one shared lazy scope, but that would remember the scope across both lookups, whereas today each lookup chooses it at its own first read.

Take an instance that is not a KoinScopeComponent. Today the first read of agreementRepository goes to GlobalContext.get().scopeRegistry.rootScope and calls get(CategoryRepository::class, null, null), and later reads return the stored object. With the helper, the same first read calls koinScope, which returns that same root scope, and T::class is CategoryRepository::class, so the call to get has identical arguments. For an instance that is a KoinScopeComponent, reading agreementStore gives self.scope.get(AgreementStore::class, null, null) before and after.

Timing needs care, because a helper could easily make the lookup eager. The call to koinScope therefore sits inside the lambda passed to lazy, not in the body of lazyFromKoin around it. Constructing the view model creates two delegates and does not touch GlobalContext, so an instance can still be built before Koin is started. A lookup that throws also behaves as it does now: the exception reaches the reader, lazy stores nothing, and the next read tries again. The local typed as Any stays, since it keeps the interface test a runtime check that does not depend on the static type of the class.

The remaining adjustments are small. The Scope return type needs an import, and the opening comment, which already says that both dependencies are looked up lazily on first use, should also say that they share one helper. The constructor keeps its parameters, so the code that creates the view model from a CoroutineScope and a SellerAgreementComponent needs no change, and neither does the caller that sends AgreementIntent.Accept through onUiAction.

A test should pin down the lazy behaviour and the source of the instances. It can construct the view model first, start Koin afterwards with fakes for CategoryRepository and AgreementStore, and then send intents and check that those fakes receive the calls. If the factory definitions count their invocations, repeated Accept intents should create the store only once. The branch for a KoinScopeComponent is harder to reach, because it probably depends on what BaseViewModel implements, and that still has to be checked before writing a case for it.

@@ -2,12 +2,14 @@
  * Drives the seller agreement screen from two intents. Load fetches the category component once
  * and, if it is a seller agreement, stores it with the accepted flag from the store. Accept marks
  * the state loading, clears the error and hands off to the store's continuation. The repository
- * and the store are looked up from Koin lazily, on first use.
+ * and the store are looked up from Koin lazily, on first use. Both lookups go through one helper,
+ * so the choice of scope is made in a single place.
  */
 package unnamed
 
 import org.koin.core.context.GlobalContext
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.scope.Scope
 import kmp.shared.domain.bridge.category.model.CatComponent
 import kmp.shared.domain.bridge.category.model.CategoryComponent
 import kotlinx.coroutines.CoroutineScope
@@ -21,21 +23,9 @@
     initialState = UiStateHolder.UiState(false, AgreementState(0))
 ) {
 
-    // Resolved from the own scope when one is provided, otherwise from the root scope.
-    private val agreementRepository: CategoryRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val self: Any = this
-        val scope = if (self is KoinScopeComponent) self.scope else GlobalContext.get().scopeRegistry.rootScope
-        scope.get(CategoryRepository::class, null, null)
-    }
+    private val agreementRepository: CategoryRepository by lazyFromKoin()
 
-    /**
-     * Resolved on first use, from the same scope choice as the repository.
-     */
-    private val agreementStore: AgreementStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val self: Any = this
-        val scope = if (self is KoinScopeComponent) self.scope else GlobalContext.get().scopeRegistry.rootScope
-        scope.get(AgreementStore::class, null, null)
-    }
+    private val agreementStore: AgreementStore by lazyFromKoin()
 
     /**
      * Guards fetchAgreement so the repository is called at most once per view model, even if Load
@@ -72,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Delegate for a dependency that is resolved from Koin on first use and then kept. The scope is
+     * chosen inside the initializer, so creating the view model does not touch Koin.
+     */
+    private inline fun <reified T : Any> lazyFromKoin(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            koinScope().get(T::class, null, null)
+        }
+
+    /**
+     * The own scope when this view model provides one, otherwise the root scope.
+     */
+    private fun koinScope(): Scope {
+        // Typed as Any so that the check below is a plain runtime test of this instance.
+        val self: Any = this
+        return if (self is KoinScopeComponent) self.scope else GlobalContext.get().scopeRegistry.rootScope
+    }
 }
